The acknowledgement sent after a title is normalized does not give a complete or stable account of validation. When the save produces a validation error, only that error's messages are reported, and the title's other warnings and infos are silently dropped. Within each group the order depends on hash iteration, so the same title can produce differently ordered text from run to run. The combined text is also trimmed, so a workflow cannot reliably tell how many errors, warnings and infos there were. The reply should carry every message, in a predictable order, plus per-type counts.

Today performOperation normalizes and saves the title and then builds the reply text with getAllMessagesInOrder. That method looks at the saved title's validation error first. If the error exists and its message list is non-empty, those messages go into a HashSet. Only when it is absent or empty are the plain validation messages used instead. The branches are an if and an else if, so the two sources are never combined. The javadoc even says so ("never both"), but it is still a real gap for whoever reads the ack. A title whose save raised one error and also three warnings reports just the error, and the warnings are lost.

The second weakness is the HashSet itself. The grouping into errors, then warnings, then infos is fixed by the three StringBuilders. Within a group, though, the lines come out in HashSet iteration order, which depends on the hash codes of TitleValidationMessage. The same messages can therefore be reported in a different order from one run to the next, and any test or downstream comparison of the text is fragile. The set is still needed, because it collapses equal messages. What I want is a set that keeps first-insertion order, and LinkedHashSet does exactly that with the same equals semantics.

The third weakness is that the only account of the messages is a single string that goes through ContentMessageHelper.trimMessage. That helper probably shortens or cleans the joined text, and its exact behaviour still has to be checked. Either way, a workflow step that only wants to know whether there were errors or warnings has to parse a possibly cut-down blob. Counting per type before the text is trimmed gives the reply a number that trimming cannot affect.

I am keeping getAllMessagesInOrder with its signature, because subclasses may call it. The two subclasses I know of override only getEventNameForNormalization and validateTitle, so they are not affected. Its body becomes a composition of two new protected steps. collectValidationMessages builds a LinkedHashSet, adds the validation error's messages first when there is an error, and then adds the plain validation messages. A small private addMessages helper skips null or empty collections and keeps the existing debug logging for each source. formatMessagesInOrder then does the layout. It walks a fixed array of the three reported types, Error, Warning and Info, and for each type appends the matching messages in collection order as "Type:text" plus the line separator. The joined text is still trimmed once at the end, so the comment about trimMessage stays true and is kept.

I use one ordered pass per type rather than three buffers filled in one loop. That way the type order lives in a single constant that the formatter walks. Types other than Error, Warning and Info are still dropped, as before, because they are not in the array.

I considered only swapping HashSet for LinkedHashSet and turning else if into a second if. That fixes the order and the dropping, but it leaves the counts impossible without parsing. It also keeps the collecting, formatting and counting tangled in one method. Exposing the collected set lets performOperation compute the text and the counts from one collection, so the two cannot disagree about which messages exist.

In performOperation the call to getAllMessagesInOrder becomes two steps. First the messages are collected into a local set, then they are formatted into allMessage. After the existing ERROR_MESSAGE value, three new keys are put on the ack: errorCount, warningCount and infoCount. Each is the decimal string of countMessages over the collected set for that type. They are strings because every other value on this reply goes through putValue as a string; isValid is Boolean.toString. The existing keys isValid, titleStatus and validationMessages keep their names and meanings, so existing readers of the ack keep working. The new keys are purely additive.

Dropping duplicates matters more now that two sources are merged. The plain validation messages may well repeat some of the validation error's messages; that is probably so, but it still has to be checked against the title manager. The LinkedHashSet collapses equal messages to their first occurrence, and because the error's messages are added first, a shared message keeps its place from the error. The counts are taken from the deduplicated set, so a message present in both sources counts once, matching the text.

Here is an example. Suppose the validation error holds one Error "y" and the plain validation messages hold Warning "x" and Info "z". Today the error branch wins, the set contains only Error "y", and the text before trimming is "Error:y" plus a line separator. The Warning and Info never appear. With the new lines the text is "Error:y", then "Warning:x", then "Info:z", each followed by a line separator. The ack also carries errorCount "1", warningCount "1" and infoCount "1".

A second example has no validation error, and the plain messages are Warning "b" and then Warning "a". Today both end up in the warning group, in whatever order the HashSet yields, which may be "a" before "b". With the new lines they always come out as "Warning:b" then "Warning:a", the order the title manager supplied. The counts are errorCount "0", warningCount "2" and infoCount "0".

There are edge cases. When both sources are null or empty, the set is empty and the text is whatever trimMessage makes of an empty string, which is the same input as today; all three counts are "0". A message whose type is null used to fail with a NullPointerException on getType().name(). In the formatter it now simply matches none of the reported types and is skipped, and it is not counted either. A null message text still appears as "null", as it did with string concatenation, because StringBuilder.append does the same. getErrorMessage is untouched: it reports only the validation error's own message and does not use the collected set.

The comments have to follow the change. The file header and the class javadoc say the ack reports validity, status and messages, so both now mention the per-type counts. The comment on the reply keys gains the new count keys. The getAllMessagesInOrder javadoc loses its "never both" and HashSet wording in favour of the merged, source-ordered description. The HashSet import goes away, and Collection and LinkedHashSet come in.

A test should pin down several things. Both sources must appear when both are present. Source order must be kept within a type, while Error, Warning and Info still come in that group order. A message present in both sources must appear once in the text and be counted once. Unknown types must be excluded from the text and from the counts. Finally, performOperation must put errorCount, warningCount and infoCount on the ack as decimal strings next to the unchanged isValid, titleStatus and validationMessages values.

@@ -3,7 +3,8 @@
  * normalization and saving. The title is fetched through HandlerUtil.getTitleForUpdate and passed
  * to the subclass validation hook. The title manager then normalizes it under the subclass's event
  * name and saves it. A "NORMALIZED" status goes out through the shared status service, and an ack
- * reports validity, the saved status name and the combined validation messages. Subclasses supply
+ * reports validity, the saved status name, the combined validation messages and how many errors,
+ * warnings and infos there were. Subclasses supply
  * only the event name and the validation check.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
@@ -28,7 +29,8 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,7 +40,7 @@
  * normalization.
  * <p>
  * "performOperation" validates, normalizes and saves the title in a transaction context and replies with the
- * validity, the title status and the validation messages.
+ * validity, the title status, the validation messages and the number of messages of each type.
  * <p>
  * The normalization will update/change some of the title entity fields. Hence, this method is wrapped
  * in {@link Transactional}.
@@ -47,11 +49,21 @@
 public abstract class NormalizeTitleMessageDispatcher extends AbstractMessageHandler {
     private final static Logger logger = new TitleWoContextLogger(Logger.getLogger(NormalizeTitleMessageDispatcher.class));
     /**
-     * Keys of the ack reply; ERROR_MESSAGE carries warnings and infos too, not only errors.
+     * Keys of the ack reply; ERROR_MESSAGE carries warnings and infos too, not only errors. The
+     * count keys hold the number of reported messages of each type, taken before any trimming.
      */
     protected static final String IS_VALID = "isValid";
     protected static final String TITLE_STATUS = "titleStatus";
     protected static final String ERROR_MESSAGE = "validationMessages";
+    protected static final String ERROR_COUNT = "errorCount";
+    protected static final String WARNING_COUNT = "warningCount";
+    protected static final String INFO_COUNT = "infoCount";
+    
+    /**
+     * Message types that are reported, in the order their groups appear in the reply text.
+     */
+    private static final TitleValidationMessage.Type[] REPORTED_TYPES = { TitleValidationMessage.Type.Error,
+            TitleValidationMessage.Type.Warning, TitleValidationMessage.Type.Info };
     
     /**
      * One status service per handler instance, used after every successful save to publish the
@@ -95,7 +107,8 @@
             final boolean valid = !TitleStatus.DRAFT.equals(titleStatus);
             final String statusName = titleStatus.name();
             
-            String allMessage = getAllMessagesInOrder(savedTitle);
+            final Set<TitleValidationMessage> validationMessages = collectValidationMessages(savedTitle);
+            String allMessage = formatMessagesInOrder(validationMessages);
             
             // The status carries the normalized title, not savedTitle.getTitle(), plus the
             // source's component, entity and id.
@@ -110,6 +123,12 @@
             
             logger.debug("Ready to return validation message: " + allMessage);
             resp.putValue(ERROR_MESSAGE, allMessage);
+            resp.putValue(ERROR_COUNT,
+                    Integer.toString(countMessages(validationMessages, TitleValidationMessage.Type.Error)));
+            resp.putValue(WARNING_COUNT,
+                    Integer.toString(countMessages(validationMessages, TitleValidationMessage.Type.Warning)));
+            resp.putValue(INFO_COUNT,
+                    Integer.toString(countMessages(validationMessages, TitleValidationMessage.Type.Info)));
             return resp;
         } catch (TitleValidationException e) {
             // A validation failure from normalizing or saving is rethrown as
@@ -120,42 +139,55 @@
     
     
     /**
-     * Takes messages from the validation error when it has any, otherwise from the plain
-     * validation messages, never both. Lines are grouped errors, then warnings, then infos, each
-     * as "Type:text" plus a line separator. Order within a group follows HashSet iteration; equal
-     * messages collapse and other types are dropped. Example: Warning "x" and Error "y" give
-     * "Error:y", then "Warning:x", before trimming.
+     * Builds the reply text from both the validation error's messages and the plain validation
+     * messages, as laid out by formatMessagesInOrder. Example: an error holding Error "y" and
+     * plain messages holding Warning "x" give "Error:y", then "Warning:x", before trimming.
      */
     protected String getAllMessagesInOrder(ISavedTitle savedTitle) {
-        Set<TitleValidationMessage> allMsgSet = new HashSet<TitleValidationMessage>();
-        if (savedTitle.getValidationError() != null && savedTitle.getValidationError().getMessages() != null
-                && !savedTitle.getValidationError().getMessages().isEmpty()) {
-            logger.debug("Got validation error messages: " + savedTitle.getValidationError().getMessages());
-            allMsgSet.addAll(savedTitle.getValidationError().getMessages());
-        } else if (savedTitle.getValidationMessages() != null && !savedTitle.getValidationMessages().isEmpty()) {
-            logger.debug("Got validation messages: " + savedTitle.getValidationMessages());
-            allMsgSet.addAll(savedTitle.getValidationMessages());
-        }
-        StringBuilder errorMsgBuf = new StringBuilder();
-        StringBuilder warningMsgBuf = new StringBuilder();
-        StringBuilder infoMsgBuf = new StringBuilder();
-        String lineSeparator = System.getProperty("line.separator");
-        for (TitleValidationMessage validationMessage : allMsgSet) {
-            String type = validationMessage.getType().name();
-            String msg = validationMessage.getMessage();
-            String msgLine = type + ":" + msg + lineSeparator;
-            if (TitleValidationMessage.Type.Error.equals(validationMessage.getType())) {
-                errorMsgBuf.append(msgLine);
-            } else if (TitleValidationMessage.Type.Warning.equals(validationMessage.getType())) {
-                warningMsgBuf.append(msgLine);
-            } else if (TitleValidationMessage.Type.Info.equals(validationMessage.getType())) {
-                infoMsgBuf.append(msgLine);
+        return formatMessagesInOrder(collectValidationMessages(savedTitle));
+    }
+    
+    /**
+     * Collects the validation error's messages first, then the plain validation messages. The
+     * order of each source is kept and equal messages collapse to their first occurrence.
+     */
+    protected Set<TitleValidationMessage> collectValidationMessages(final ISavedTitle savedTitle) {
+        final Set<TitleValidationMessage> allMsgSet = new LinkedHashSet<TitleValidationMessage>();
+        if (savedTitle.getValidationError() != null) {
+            addMessages(allMsgSet, savedTitle.getValidationError().getMessages(), "validation error messages");
+        }
+        addMessages(allMsgSet, savedTitle.getValidationMessages(), "validation messages");
+        return allMsgSet;
+    }
+    
+    private static void addMessages(final Set<TitleValidationMessage> target,
+            final Collection<? extends TitleValidationMessage> messages, final String origin) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        logger.debug("Got " + origin + ": " + messages);
+        target.addAll(messages);
+    }
+    
+    /**
+     * Lines are grouped errors, then warnings, then infos, each as "Type:text" plus a line
+     * separator. Within a group the order of the given messages is kept; other types are dropped.
+     */
+    protected String formatMessagesInOrder(final Collection<TitleValidationMessage> messages) {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder msgBuf = new StringBuilder();
+        for (TitleValidationMessage.Type type : REPORTED_TYPES) {
+            for (TitleValidationMessage validationMessage : messages) {
+                if (type.equals(validationMessage.getType())) {
+                    msgBuf.append(type.name()).append(":").append(validationMessage.getMessage())
+                            .append(lineSeparator);
+                }
             }
         }
         
         // The whole joined text is trimmed once by ContentMessageHelper.trimMessage, not each
         // line.
-        return ContentMessageHelper.trimMessage(errorMsgBuf.toString() + warningMsgBuf + infoMsgBuf);
+        return ContentMessageHelper.trimMessage(msgBuf.toString());
     }
     
     /**
@@ -171,6 +203,20 @@
     }
     
     /**
+     * Number of the given messages that have the given type.
+     */
+    protected int countMessages(final Collection<TitleValidationMessage> messages,
+            final TitleValidationMessage.Type type) {
+        int count = 0;
+        for (TitleValidationMessage validationMessage : messages) {
+            if (type.equals(validationMessage.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Event name given to normalizeTitleWithMetadataEnhancement.
      */
     protected abstract String getEventNameForNormalization();
